After I add a picture to a recipe, the pictures list makes no effort to show it to me. The list either stays where the view puts it or goes back to the scroll position from before I left to crop. In a recipe with many pictures I then have to search for the one I just added.

When a picture added from this screen appears in the list, bring it into view, even if the screen was recreated while I was cropping. If I cancel, or the list refreshes for another reason, scrolling should behave as it does today.

The list on this screen is filled in two places. `initRecyclerView` assigns the adapter when the view is built, and the document change listener passes a new list to `updateAttachments` later on. Neither place knows that the user has just added a picture. The only scroll logic is in the listener, where `onRestoreInstanceState(savedLayoutState)` puts back the position saved in `onPause`.

That restore is right for an unrelated refresh but wrong after an add. Opening the crop screen pauses this fragment, so `savedLayoutState` describes the list as it was before the new picture existed. If the next refresh brings the new picture, the listener applies the old position. If the view is rebuilt first, `initRecyclerView` sets the adapter and requests no position, and the old state stays in the field until some later refresh applies it.

Two small name lists show the effect. Suppose the list holds b and a, the user has scrolled so that a is at the top, and the saved state therefore points at index 1. The crop screen adds c, and the new list is c, b, a. Today the listener restores index 1, which is now b, so c sits just above the visible area. With the new behaviour the list looks for the first name that was absent before, finds c at index 0 and scrolls there.

The fragment therefore has to remember which names were listed when the add began. `navigateToCrop` is the natural moment, because both the picker and the camera results end there. A snapshot at that point covers both sources with one line, whereas recording it in `showPictureSourceDialog` would also cover attempts that never reach the crop screen. The snapshot comes from the adapter's own `attachments`, so it matches what the user was looking at.

A simpler option is to scroll to the top after every add. That works for c in the example, but it depends on where the new name lands in the order. If d and a are listed and b is added, the list becomes d, b, a and the new picture is at index 1. Searching by name gives the right index in both cases. Taking the first insertion from `diffResult` would also work in the listener, but `initRecyclerView` has no old list to diff against, so the snapshot is the one source that serves both paths.

Both paths need the check, since the stored picture can arrive in either order. If the crop screen saves before this view is rebuilt, which is probably the usual case, the picture is already in the list that `initRecyclerView` loads. If the save lands later, the listener sees it first. I put the lookup and the scroll into one function that returns whether it scrolled. The listener falls back to the saved position only when the answer is false, and `initRecyclerView` can ignore the result.

When the function does scroll, it has to clear two things. The snapshot goes, so that later refreshes do not pull the user back to the same picture. `savedLayoutState` goes as well, because otherwise the refresh after a rebuilt view would restore the position from before the crop and undo the scroll. I use `scrollToPositionWithOffset` with an offset of 0, which asks for the new picture at the top edge and not merely somewhere on screen.

Cancelling the crop leaves the snapshot in place with nothing new to find. With b and a remembered and b and a still listed, the search returns -1, the function returns false, and the listener restores the saved position as it does now. I do not drop the snapshot at that point, because the list cannot distinguish a cancelled crop from a save that has not arrived yet. The next add overwrites it anyway.

A leftover snapshot could still react to a name the user did not add here. The likeliest trigger on this screen is tapping a picture, since `onAttachmentSelected` works on the recipe document and probably causes a refresh. A tap also means that the user has moved on from the add, so I discard the snapshot there. A picture arriving from elsewhere after a cancelled crop could still be scrolled to, and I accept that because it is a new picture and happens at most once per snapshot.

The snapshot must survive recreation for the same reason `pictureUri` does: the process can be killed while another screen is in front. Storing the names as a string list beside `pictureUri`, under a separate key, keeps the handling in one place, and a missing key simply leaves the field null. The parent screen finds this fragment by its pager tag, so I expect the same instance or its saved state to return after the crop, but that still has to be checked on a device.

A few limits follow from comparing names. A picture stored under a name that was already listed does not count as new, so the list stays where it is. If several new names arrive together, the first in list order wins. When no adapter exists there is nothing to remember, the snapshot becomes null, and today's behaviour applies. It also has to be confirmed that the explicit scroll beats the view state that Android restores for the `RecyclerView` itself, which probably depends on the library version in use.

A test should start with b and a, go through `navigateToCrop`, rebuild the view with c, b, a and expect c at the top. It should then trigger another refresh and expect no jump. A second case should deliver c through the listener, with a saved position present, and expect the same result. A third should return with b and a unchanged and expect the saved position to be restored. The last should recreate the fragment from its saved state between the snapshot and the new list, and still expect the scroll to c.

@@ -5,8 +5,10 @@
  * document change listener that rebuilds the list and diffs it into the adapter. To add a picture,
  * showPictureSourceDialog opens either the photo picker or the camera permission check, and
  * launchCamera writes the photo to a FileProvider URI kept in pictureUri. Both the picker and the
- * camera results end in navigateToCrop. savedLayoutState carries the list's scroll position from
- * onPause to the next listener refresh.
+ * camera results end in navigateToCrop, which also records the listed names in
+ * attachmentNamesBeforeAdd, so that the list can scroll to the added picture once it appears.
+ * Without such a picture, savedLayoutState carries the list's scroll position from onPause to the
+ * next listener refresh.
  */
 package com.TelvoNia.Einkaufen5.view.recipe
 
@@ -78,8 +80,15 @@
     private var _binding: FrgRecipePictureBinding? = null
     /**
      * Written in onPause and used once by the next document change refresh, which then clears it.
+     * It is dropped unused when the list scrolls to a newly added picture instead.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Names listed when the crop screen was opened, or null when no added picture is awaited. It is
+     * saved in onSaveInstanceState because the fragment may be recreated while the user is cropping.
+     */
+    private var attachmentNamesBeforeAdd: ArrayList<String>? = null
 
     // This inits the photo picker.
     private val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -247,8 +256,10 @@
                             // and its diff.
                             attachmentAdapter?.updateAttachments(emptyList(), attachments, diffResult)
 
-                            // Restore the scroll position saved in onPause.
-                            if (binding.recyclerView.layoutManager != null) {
+                            // A picture that was just added takes precedence. Otherwise restore the
+                            // scroll position saved in onPause.
+                            val scrolledToAddedPicture = scrollToAddedPicture(attachments)
+                            if (!scrolledToAddedPicture && binding.recyclerView.layoutManager != null) {
                                 // Applies the position once; the next line clears it, so later
                                 // refreshes keep whatever scroll the user has.
                                 binding.recyclerView.layoutManager!!.onRestoreInstanceState(savedLayoutState)
@@ -315,6 +326,10 @@
                 // save uses the state after the add. The save runs even when the add returned
                 // ERROR.
                 override fun onAttachmentSelected(attachmentName: String) {
+                    // The user has moved on from adding a picture, so a refresh caused by this
+                    // selection must not scroll the list.
+                    attachmentNamesBeforeAdd = null
+
                     val doc = CouchbaseManager
                         .getInstance(requireContext())
                         .couchHelper.getDocument(documentName, requireContext())
@@ -340,6 +355,10 @@
 
         binding.recyclerView.adapter = attachmentAdapter
 
+        // After returning from the crop screen the added picture may already be in this first list,
+        // in which case no listener refresh follows for it.
+        scrollToAddedPicture(attachments)
+
     }
 
     /**
@@ -390,6 +409,9 @@
 
         // pictureUri is restored from its string form, the counterpart of onSaveInstanceState.
         savedInstanceState?.getString("pictureUri")?.let { pictureUri = Uri.parse(it) }
+
+        // A missing key leaves the names null, which means that no added picture is awaited.
+        attachmentNamesBeforeAdd = savedInstanceState?.getStringArrayList("attachmentNamesBeforeAdd")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -397,6 +419,9 @@
 
         // pictureUri is stored only when set; a null URI adds no key.
         pictureUri?.let { outState.putString("pictureUri", it.toString()) }
+
+        // The names follow the same rule.
+        attachmentNamesBeforeAdd?.let { outState.putStringArrayList("attachmentNamesBeforeAdd", it) }
     }
 
     override fun onPause() {
@@ -559,10 +584,42 @@
     }
 
     /**
+     * Scrolls to the first attachment whose name was not listed when the crop screen was opened.
+     * Returns false and leaves the scroll position alone when no added picture is awaited or when
+     * it has not appeared yet.
+     */
+    private fun scrollToAddedPicture(attachments: List<Pair<String, Blob>>): Boolean {
+
+        val namesBeforeAdd = attachmentNamesBeforeAdd ?: return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // For example, [b, a] before the add and [c, b, a] now give position 0.
+        val position = attachments.indexOfFirst { it.first !in namesBeforeAdd }
+
+        // The names are kept in this case, because the picture may be stored a little later.
+        if (position == -1) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Scrolls only once per added picture. The position saved before cropping is dropped too,
+        // so that a later refresh does not jump back to it.
+        attachmentNamesBeforeAdd = null
+        savedLayoutState = null
+
+        return true
+    }
+
+    /**
      * The crop screen receives the URI, its source, and the recipe id and channel needed to reopen
-     * this recipe's data.
+     * this recipe's data. The names listed so far are recorded first, so that the added picture can
+     * be recognised afterwards.
      */
     private fun navigateToCrop(uri: Uri?, isPictureTakenByCamera: Boolean) {
+
+        // Stays null without an adapter, and then the list does not scroll by itself.
+        attachmentNamesBeforeAdd = attachmentAdapter?.attachments?.mapTo(ArrayList<String>()) { it.first }
 
         val bundle = Bundle()
         bundle.putBoolean("isPictureTakenByCamera", isPictureTakenByCamera)
